The analytics keys in StatsTracker are string literals buried inside the individual event methods. "donate_success" is typed in two methods that must always report under the same key, and the "package:" prefix is typed twice within one method. A typo in either copy would compile and quietly split or garble the statistics. Each fixed string should be stated once, and the full set of keys this class owns should be readable in one place. Existing method signatures, the key and event name sent for each event, and the key strings themselves must stay exactly as they are.

StatsTracker is mostly a mapping from a method name to an analytics key. Each wrapper takes a context and, except for onAlipayRedpaperClick and logDeviceId, an event name, and supplies one fixed key, so onShare supplies "share" and onTab supplies "tab". The mapping is nearly the whole content of the class, yet today it exists only as literals spread through the method bodies. To know which keys are taken, I have to read every wrapper from top to bottom.

The clearest real duplication is the donation success key. onDonateSuccess passes "donate_success" to logEvent, and onDonateSuccessRaw passes the same literal to reportEventWithValue with "raw" as an extra argument. The comment there says both are meant to land under one key, but only the comment holds them together. If someone changes or mistypes one literal, the other keeps its old value and the compiler has nothing to say.

The second duplication is in onAppTaskInstalled. It checks whether eventName starts with "package:" and then cuts off "package:".length() characters. The two literals have to agree: if the checked prefix and the measured prefix ever differ in length, the method either leaves part of the prefix in the logged name or eats the start of the package name. Neither failure would raise an error for ordinary names, so it would only surface as odd values in the statistics.

I want a block of private constants at the top of the class, one per key, with every wrapper referring to its constant. The prefix gets its own constant as well, set apart from the keys because it is matched against the caller's value and is never sent as a key. With that, the two donation methods share a single definition, and the prefix check and the cut are measured against the same string.

Most keys are used by only one method, so for those the gain is not deduplication in the strict sense. I still prefer to move all of them. If only "donate_success" became a constant, a reader would find one key at the top and the others inline, and would reasonably wonder what makes that one special. A complete list also makes near neighbours easy to compare, such as "apk_download", "recommend_apk_download" and "apk_download_complete", which are deliberately separate.

I considered letting onDonateSuccessRaw go through onDonateSuccess, since that would also leave one literal. It would change what is sent, though: the raw variant passes "raw" in the call to reportEventWithValue, and that argument is what tells it apart. Building keys from parts, for instance a shared "app_task_" stem with a suffix for installed, download, click and activated, would save a few characters but make the full keys impossible to find with a plain text search. Whole literals in one list are better.

An enum of events with one generic method would shrink the class further, but the named methods are what the rest of the program uses. The ad listeners call onNewsFeedAds, onVideoFeedAds and onVideoAds, and ShareHelper calls the app task methods with task.name. Removing or retyping those would push the work onto callers for no gain, so every public signature stays as it is.

The constants are private on purpose. Some callers pass keys of their own, such as "news" and "banner" through logEvent, and those remain valid because logEvent still takes a String key. I do not want to pull those into this list, since this class does not supply them. Some callers also pass an event name that happens to equal the key, for example "redpaper_card" to onRedpaperCard; that is the event name argument, a separate value, and it stays the caller's choice.

Two concrete inputs show that nothing moves. Calling onDonateSuccessRaw with the event name "x" sends "donate_success", "raw" and "x" today, and afterwards it sends the same three values, with the first read from the constant. Calling onAppTaskInstalled with "package:foo.bar" finds the prefix, drops its 8 characters and logs "foo.bar" under "app_task_installed", both before and after.

The edges of the prefix handling are also unchanged. A plain "foo.bar" does not match and is logged as it is. The bare value "package:" matches and becomes an empty string, as it does now. A null eventName still fails at startsWith, which the comment in that method already states as a requirement on the caller. I am leaving that alone, because turning it into something else would be a change of behaviour rather than a tidying.

The key strings themselves must be carried over character for character, including the less regular ones such as "toushi" and "deviceid", because collected statistics probably depend on them. For the constant behind "toushi" I follow the method name, onComplaint, so that the Java side reads consistently while the value sent stays the same. The constants are static final strings with literal initialisers, so there is no initialisation order to worry about and no cost per call.

The main risk in this change is a wrong pairing: a wrapper pointed at its neighbour's constant compiles without complaint. onAppTaskDownload and onAppTaskClick, or onVideoFeedAds and onVideoAds, are the kind of pairs where that slip is easy. I therefore keep the constants in the same order as the methods, so the list and the wrappers can be compared side by side. The comments that mention keys, such as the one on onDonateSuccessRaw, remain accurate and need no rewording.

A test should pin the key sent by every wrapper as a literal in the test itself, not by reaching for the constant, so that a wrong pairing or an altered value fails. It should also cover the raw donation call with its "raw" argument, and onAppTaskInstalled with a prefixed name, an unprefixed name and the bare prefix. The reporting calls are static and appear to come from TrackerBase, so intercepting them probably needs static mocking or a substitute base class; which of those suits the project still has to be checked.

@@ -12,58 +12,88 @@
 import com.lordarex.libtps.TrackerBase;
 
 public class StatsTracker extends TrackerBase {
+    // Every analytics key this class supplies, in the order of the methods below. The values are
+    // what gets reported, so they must not change.
+    private static final String KEY_DONATE_CLICK = "donate_click";
+    private static final String KEY_DONATE_METHOD = "donate_method";
+    private static final String KEY_DONATE_SUCCESS = "donate_success";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_COMPLAINT = "toushi";
+    private static final String KEY_RP_APP_DOWNLOAD = "rp_app_download";
+    private static final String KEY_ALIPAY_REDPAPER_CLICK = "alipay_redpaper_click";
+    private static final String KEY_GRAB_ALIPAY_REDPAPER = "grab_alipay_redpaper";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_APK_DOWNLOAD = "apk_download";
+    private static final String KEY_RECOMMEND_APK_DOWNLOAD = "recommend_apk_download";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_APK_DOWNLOAD_COMPLETE = "apk_download_complete";
+    private static final String KEY_APP_TASK_INSTALLED = "app_task_installed";
+    private static final String KEY_APP_TASK_DOWNLOAD = "app_task_download";
+    private static final String KEY_APP_TASK_CLICK = "app_task_click";
+    private static final String KEY_WITHDRAW_CLICK = "withdraw_click";
+    private static final String KEY_REDPAPER_CARD = "redpaper_card";
+    private static final String KEY_PRIVILEGE_OPENED = "privilege_opened";
+    private static final String KEY_APP_TASK_ACTIVATED = "app_task_activated";
+    private static final String KEY_NOTIFICATION_HB = "notification_hb";
+    private static final String KEY_NEWS_FEED_ADS = "news_feed_ads";
+    private static final String KEY_VIDEO_FEED_ADS = "video_feed_ads";
+    private static final String KEY_VIDEO_ADS = "video_ads";
+
+    // Not a key: the prefix that onAppTaskInstalled strips from the caller's eventName.
+    private static final String PACKAGE_PREFIX = "package:";
+
     public static void onDonateClick(Context context, String eventName) {
         // Each wrapper fixes only the key, and the caller's eventName reaches logEvent unchanged.
-        logEvent(context, "donate_click", eventName);
+        logEvent(context, KEY_DONATE_CLICK, eventName);
     }
 
     public static void onDonateMethod(Context context, String eventName) {
-        logEvent(context, "donate_method", eventName);
+        logEvent(context, KEY_DONATE_METHOD, eventName);
     }
 
     public static void onDonateSuccess(Context context, String eventName) {
-        logEvent(context, "donate_success", eventName);
+        logEvent(context, KEY_DONATE_SUCCESS, eventName);
     }
 
     public static void onDonateSuccessRaw(Context context, String eventName) {
         // Uses the same key as onDonateSuccess, so both land under donate_success; the fixed "raw"
         // argument is what tells this variant apart.
-        reportEventWithValue(context, "donate_success", "raw", eventName);
+        reportEventWithValue(context, KEY_DONATE_SUCCESS, "raw", eventName);
     }
 
     public static void onShare(Context context, String eventName) {
-        logEvent(context, "share", eventName);
+        logEvent(context, KEY_SHARE, eventName);
     }
 
     public static void onComplaint(Context context, String eventName) {
-        logEvent(context, "toushi", eventName);
+        logEvent(context, KEY_COMPLAINT, eventName);
     }
 
     public static void onRpAppDownload(Context context, String eventName) {
-        logEvent(context, "rp_app_download", eventName);
+        logEvent(context, KEY_RP_APP_DOWNLOAD, eventName);
     }
 
     public static void onAlipayRedpaperClick(Context context) {
         // Takes no event name; only the key is reported.
-        reportSimpleEvent(context, "alipay_redpaper_click");
+        reportSimpleEvent(context, KEY_ALIPAY_REDPAPER_CLICK);
     }
 
     public static void onGrabAlipayRedpaper(Context context, String eventName) {
-        logEvent(context, "grab_alipay_redpaper", eventName);
+        logEvent(context, KEY_GRAB_ALIPAY_REDPAPER, eventName);
     }
 
     public static void onTab(Context context, String eventName) {
-        logEvent(context, "tab", eventName);
+        logEvent(context, KEY_TAB, eventName);
     }
 
     public static void onApkDownload(Context context, String eventName) {
         // Separate keys keep plain APK downloads apart from recommended ones and from
         // apk_download_complete.
-        logEvent(context, "apk_download", eventName);
+        logEvent(context, KEY_APK_DOWNLOAD, eventName);
     }
 
     public static void onRecommendApkDownload(Context context, String eventName) {
-        logEvent(context, "recommend_apk_download", eventName);
+        logEvent(context, KEY_RECOMMEND_APK_DOWNLOAD, eventName);
     }
 
     public static void logEvent(Context context, String key, String eventName) {
@@ -76,60 +106,60 @@
         // getDeviceId comes from TrackerBase, and its result is logged as the event name under the
         // "deviceid" key.
         String deviceId = getDeviceId(context);
-        logEvent(context, "deviceid", deviceId);
+        logEvent(context, KEY_DEVICE_ID, deviceId);
     }
 
     public static void onApkDownloadComplete(Context context, String eventName) {
-        logEvent(context, "apk_download_complete", eventName);
+        logEvent(context, KEY_APK_DOWNLOAD_COMPLETE, eventName);
     }
 
     public static void onAppTaskInstalled(Context context, String eventName) {
         // eventName must be non-null because startsWith is called on it. A value such as
         // "package:foo.bar" is logged as "foo.bar", and a value without the prefix is logged as
         // is.
-        if (eventName.startsWith("package:")) {
-            eventName = eventName.substring("package:".length());
+        if (eventName.startsWith(PACKAGE_PREFIX)) {
+            eventName = eventName.substring(PACKAGE_PREFIX.length());
         }
-        logEvent(context, "app_task_installed", eventName);
+        logEvent(context, KEY_APP_TASK_INSTALLED, eventName);
     }
 
     public static void onAppTaskDownload(Context context, String eventName) {
-        logEvent(context, "app_task_download", eventName);
+        logEvent(context, KEY_APP_TASK_DOWNLOAD, eventName);
     }
 
     public static void onAppTaskClick(Context context, String eventName) {
-        logEvent(context, "app_task_click", eventName);
+        logEvent(context, KEY_APP_TASK_CLICK, eventName);
     }
 
     public static void onWithdrawClick(Context context, String eventName) {
-        logEvent(context, "withdraw_click", eventName);
+        logEvent(context, KEY_WITHDRAW_CLICK, eventName);
     }
 
     public static void onRedpaperCard(Context context, String eventName) {
-        logEvent(context, "redpaper_card", eventName);
+        logEvent(context, KEY_REDPAPER_CARD, eventName);
     }
 
     public static void onPrivilegeOpened(Context context, String eventName) {
-        logEvent(context, "privilege_opened", eventName);
+        logEvent(context, KEY_PRIVILEGE_OPENED, eventName);
     }
 
     public static void onAppTaskActivated(Context context, String eventName) {
-        logEvent(context, "app_task_activated", eventName);
+        logEvent(context, KEY_APP_TASK_ACTIVATED, eventName);
     }
 
     public static void onNotificationHb(Context context, String eventName) {
-        logEvent(context, "notification_hb", eventName);
+        logEvent(context, KEY_NOTIFICATION_HB, eventName);
     }
 
     public static void onNewsFeedAds(Context context, String eventName) {
-        logEvent(context, "news_feed_ads", eventName);
+        logEvent(context, KEY_NEWS_FEED_ADS, eventName);
     }
 
     public static void onVideoFeedAds(Context context, String eventName) {
-        logEvent(context, "video_feed_ads", eventName);
+        logEvent(context, KEY_VIDEO_FEED_ADS, eventName);
     }
 
     public static void onVideoAds(Context context, String eventName) {
-        logEvent(context, "video_ads", eventName);
+        logEvent(context, KEY_VIDEO_ADS, eventName);
     }
 }
